The settings screen can only change one setting at a time. Someone who has altered several and wants to start over must remember each default and set every value back by hand. Please let a user return the check-in settings (auto check-in, check-in mode, attendee list check-in and audio feedback) to their defaults in one action, and take that back if it was a mistake, as long as the settings have not moved on since. The screen must be able to tell when each action applies. As with other setting changes, nothing happens without a selected event.

The model already writes settings in a steady way. Take updateDisableAudioFeedback: it launches on the IO dispatcher, checks that an event is selected, reads storedSettings(), copies that row with one field replaced and saves it. The header comment describes the same rule for setting updates in general: read the stored row, change one field, save it. Nothing goes the other way. Someone who has changed several values has no way back except through each one in turn, and the model offers no hint of what the defaults are.

The defaults themselves are already known here. When no row exists, storedSettings() falls back to SettingsEntity built from only the user id, so the entity's own constructor defaults are what a fresh user gets. I want the restore to use that same source. Listing literal values in the model would be a second definition of the defaults, and it would drift as soon as someone changes one on the entity.

The tempting shortcut is to save a bare SettingsEntity for the user. I don't want that, because the entity may well hold fields this screen doesn't edit, and a bare row would wipe them. So I write a small private extension, withChoicesOf, which copies exactly four fields from another row: autoCheckInTickets, checkInMode, disableAttendeeListCheckIn and disableAudioFeedback. Everything else stays as stored. withDefaultChoices then applies it with a fresh entity for the same userId. That keeps the existing habit of changing only the fields in question, just with four of them.

A screen also needs to know when the action makes sense. canRestoreDefaults is derived from eventSettings and is true when there is a row to look at and it differs from its own version with default choices. I build it with stateIn on screenModelScope, started eagerly, like the flows around it, starting at false. The defaults in that comparison come from the row's own userId rather than from requireUserId(). A derived flow shouldn't be able to fail because it happens to be evaluated while a sign-out is under way.

Resetting four values with one tap is easy to do by accident, so I want a way back. The model keeps the row as it stood before the restore in settingsBeforeRestore. It is recorded only after saveSettings returns, so a save that throws leaves nothing behind to undo. If the stored row is already at the defaults, restoreDefaultSettings returns before saving, which also means a second tap can't overwrite the remembered row with a row of defaults and so destroy the undo.

The harder question is when the undo stops being valid. I could clear the remembered row in every setter, but that spreads the rule over all of them and a new setter could easily forget it. Instead I derive it. canGoBackTo holds only when the current row belongs to the same user and still has all four default choices. If someone changes a setting after the restore, the row no longer matches, canUndoRestore turns false and the undo does nothing, so the later choice isn't overwritten. If they then set that value back to its default, the undo becomes available again, which I think is acceptable since no later choice is lost.

As an example, suppose auto check-in defaults to false and audio feedback is not disabled by default. A row has autoCheckInTickets true and disableAudioFeedback true, with the other two at their defaults. Today, calling updateDisableAudioFeedback(false) leaves autoCheckInTickets true, and a second call is needed for it. With the new function, one call saves a row with both false and remembers the old one. Undoing then writes true and true back, on top of whatever the other fields hold by that time.

As a second example, take the same row after a restore, where the user switches auto check-in on. The stored row now has autoCheckInTickets true, so canUndoRestore is false and undoRestoreDefaultSettings returns without saving. canRestoreDefaults is true again, and another restore would remember this newer row. A user with no stored row gets the fallback entity, which equals its own defaults, so restoring neither saves nor records anything.

One neighbouring piece needs checking. Elsewhere in the program a collector assigns selectedUser.value from a SettingsEntity, so the check-in mode held on the selected user probably follows the restored row once it is observed. I therefore leave selectedUser alone here. Like the existing setter, the new functions read and then write without a lock, so two very quick taps on different controls can still overlap; I'm not trying to solve that here.

Tests should pin down that a restore changes the four fields and keeps the rest of the row, that it saves nothing when all four are at their defaults or no event is selected, and that undo writes the earlier four values back. They should also cover undo being refused after a later change and for a different userId, and a failed save leaving nothing to undo. The header comment has to mention the restore as well, because it currently describes only changes to one field.

@@ -5,7 +5,8 @@
  * selected event. The init block starts collectors on the assumed user email that drive the
  * loading flag and the selected user. It also fills in the signed-in email from the user table,
  * inserting a row when none exists. Setting updates read the stored row, change one field and save
- * it, but only while an event is selected; clearData and logout sign out and navigate to sign-in.
+ * it. Restoring the defaults resets four fields in one save, which can be undone. All of these act
+ * only while an event is selected; clearData and logout sign out and navigate to sign-in.
  */
 package com.ixrirel.hosts.models
 
@@ -75,6 +76,9 @@
     private val mutableUserEmail = MutableStateFlow(loggedInUserState.getUserEmail())
     val userEmail = mutableUserEmail
 
+    /** The stored settings as they were before the last restore; null when there is none to undo. */
+    private val settingsBeforeRestore = MutableStateFlow<SettingsEntity?>(null)
+
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading
     val assumedUserEmail = loggedInUserState.configStore.get(ConfigKey.ASSUMED_USER_EMAIL)
@@ -111,6 +115,16 @@
             SharingStarted.Eagerly,
             null
         )
+
+    /** True while an event is selected and any setting of this screen differs from its default. */
+    val canRestoreDefaults: StateFlow<Boolean> = eventSettings
+        .map { it != null && it != it.withDefaultChoices() }
+        .stateIn(screenModelScope, SharingStarted.Eagerly, false)
+
+    /** True while the last restore can be undone, that is until a setting moves off its default. */
+    val canUndoRestore: StateFlow<Boolean> = combine(eventSettings, settingsBeforeRestore) { current, before ->
+        current != null && before != null && current.canGoBackTo(before)
+    }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     /**
      * combine emits whenever either the selected event or the secondary selection changes; the
@@ -265,6 +279,20 @@
     /** The signed-in user's stored settings (the settings table holds one row a user), or their defaults. */
     private suspend fun storedSettings() = userService.observeSettings().first() ?: SettingsEntity(loggedInUserState.requireUserId())
 
+    /** This row with the four settings of this screen taken from [other]; every other field is kept. */
+    private fun SettingsEntity.withChoicesOf(other: SettingsEntity): SettingsEntity = copy(
+        autoCheckInTickets = other.autoCheckInTickets,
+        checkInMode = other.checkInMode,
+        disableAttendeeListCheckIn = other.disableAttendeeListCheckIn,
+        disableAudioFeedback = other.disableAudioFeedback,
+    )
+
+    private fun SettingsEntity.withDefaultChoices(): SettingsEntity = withChoicesOf(SettingsEntity(userId = userId))
+
+    /** Only for the same user, and only while the row still holds the restored defaults. */
+    private fun SettingsEntity.canGoBackTo(before: SettingsEntity): Boolean =
+        userId == before.userId && this == withDefaultChoices()
+
     /**
      * Stored per user; ignored when no event is selected.
      */
@@ -320,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * Puts the four settings of this screen back to their defaults in one save. Does nothing without
+     * a selected event, or when all four are at their defaults already.
+     */
+    fun restoreDefaultSettings() {
+        screenModelScope.launch(Dispatchers.IO) {
+            currentEventState.getSelectedEvent()?.let {
+                val stored = storedSettings()
+                val restored = stored.withDefaultChoices()
+                if (restored == stored) return@launch
+                userService.saveSettings(restored)
+                // Recorded only after the save, so a failed restore leaves nothing to undo.
+                settingsBeforeRestore.value = stored
+            }
+        }
+    }
+
+    /** Brings back the settings from before the last restore, unless one was changed since. */
+    fun undoRestoreDefaultSettings() {
+        screenModelScope.launch(Dispatchers.IO) {
+            currentEventState.getSelectedEvent()?.let {
+                val before = settingsBeforeRestore.value ?: return@launch
+                val stored = storedSettings()
+                if (!stored.canGoBackTo(before)) return@launch
+                userService.saveSettings(stored.withChoicesOf(before))
+                settingsBeforeRestore.value = null
+            }
+        }
+    }
 }
